When a Passive NFE account is reported both as CRS101 and as CRS103, the San Marino validation adds its note only after every body and account report has been left. The note carries the account number but is tied to no place in the document, so in a large file the user has to search for the report in question. The note should be tied to the body and account report where the contradiction first appears. There should still be one note per account, with the same text and in the same order as today.

The walk over the document opens a scope for each body and another for each account report, and the comment beside it says that these scopes tie findings to the current body and account report. A finding added inside them therefore has a place. The note about an account reported both ways does not get one, because it is added in a loop that runs once the whole walk is over. The present comment there says so itself: these notes are added after all body and account scopes have been closed.

The cause is what the walk remembers. It keeps two maps with the same keys: types, which holds the set of holder types seen for an account, and label, which holds the account number for the text. Neither records which report brought a type in. When the final loop finds a set with more than one entry, all it has left is a label, so it could not open a scope even if it tried.

That matters because this note concerns a pair of reports that may be far apart, even in different bodies. An account number alone leaves the user to search the file. If the note is tied to one report of the pair, they land on a concrete element, and the account number in the text leads them to the other.

The simplest alternative is to add the note during the walk, at the moment the second type turns up, while the right scopes are still open. That gives the location for free, but it moves the note in the errors list: it would come before findings from later account reports, where today it comes after all of them. I want the order to stay as it is, so I keep the final loop and have it enter the scopes again.

To do that, the walk has to remember the body and the account report. A third and a fourth map beside types and label would work, but then four structures share one key and have to be kept in step. I prefer one small private class per account, PassiveNfeAccount, which holds the types, the label, and the clashing body and report. The walk then needs a single map, passiveNfes, and the final loop reads everything from its values. It stays a LinkedHashMap, so the notes come out in the order in which the accounts are first seen, as they do now.

Which report counts as the clashing one needs a clear rule. I take the first report whose type is new to an account that already has a type. In code that is types.add(type) returning true while the size becomes 2. Only CRS101 and CRS103 ever reach this point, so the set cannot grow beyond two and the choice is never overwritten. A further report of either type returns false from add and changes nothing.

Take account 123, sent as CRS101 in the first body and as CRS103 in the second. Today types ends up with key N:123 and both types, twice receives the label, and one note is added with no scope open. With the new lines the second report is stored together with the second body, and the same single note is added while both of their scopes are open. The text is still PASSIVE_NFE_TWICE followed by the label; only the location is new.

Now take the same account sent three times, as CRS103, CRS103 and CRS101. The second report adds no new type, so nothing is stored for it, and the third becomes the clashing report. Today this gives one note without a place; afterwards it gives one note on the third report. If the account is sent twice as CRS101, the set stays at one entry, isReportedBothWays is false, and there is no note in either case.

The label has a detail that is easy to lose. putIfAbsent keeps the first value, but it also fills a key whose stored value is null. If the helper that supplies acctNum can return null for a report without a number, a later non-null value is used today. I keep that behaviour by setting label only while it is null, rather than fixing it when the object is created. Accounts without a usable number are keyed by organisation name with the O: prefix, and that key is built exactly as before.

Entering the scopes a second time relies on crsBodyLocation and accountLocation giving the same result for the same object after the walk. They take the body and the report as arguments, so they probably derive the place from those objects alone, but this is worth checking before relying on it. Neither argument can be null here: the account is only recorded for a non-null report inside a non-null body, and both fields are set together with the second type. I open the body scope first and the account scope inside it, the same nesting as in the walk, and try-with-resources closes them in reverse order after each note.

A few things follow from this. The list called twice is no longer needed, because the final loop can add the note directly, and with it goes the only use of ArrayList, so that import should go too. The remark that individual holders never enter the maps has to speak of one map. The comment above the final loop has to explain why it still runs last and why it enters scopes again, and the header comment can say that these findings are tied to an account report.

A test should pin down a pair split across two bodies: exactly one note, the unchanged text, and a location that names the second body and the second report. A second case with CRS103, CRS103 and CRS101 should place the note on the third report. A third should send one account twice with the same type and expect no such note. Finally, a document with a clash early on and another finding in a later report should show that the note still comes after that finding in the errors list.

@@ -3,8 +3,8 @@
  * SM as both countries and allow only new-data DocTypeIndic values in CRS701 messages. The
  * individual, controlling-person and organisation hooks flag blank TIN and IN elements and TINs
  * without issuedBy. validateManaged then walks every account report again to find Passive NFEs
- * reported in the wrong way. All findings go into the same errors list, and notes are marked only
- * by the "Note:" prefix in their text.
+ * reported in the wrong way, and ties each of those findings to an account report. All findings
+ * go into the same errors list, and notes are marked only by the "Note:" prefix in their text.
  */
 package ch.section11.tr.crs3.validators;
 
@@ -27,7 +27,6 @@
 import ch.section11.tr.util.FileNamingRules;
 import ch.section11.tr.util.MessageRefIdRules;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -179,17 +178,49 @@
 		}
 	}
 
+	/**
+	 * What validateManaged has seen of one Passive NFE account: the holder types it is reported
+	 * with, and the first report that contradicts the earlier ones.
+	 */
+	private static final class PassiveNfeAccount {
+
+		private final Set<CrsAcctHolderTypeEnumType> types = new LinkedHashSet<>();
+
+		/** The first account number that is not null, used in the text of the note. */
+		private String label;
+
+		/** The body that contains clashingReport; set together with it. */
+		private CrsBodyType clashingBody;
+
+		/** The report that brings in the second holder type, null while there is only one. */
+		private CorrectableAccountReportType clashingReport;
+
+		private void add(CrsBodyType body, CorrectableAccountReportType acctRep, CrsAcctHolderTypeEnumType type,
+				String acctNum) {
+			if (Objects.isNull(label)) {
+				label = acctNum;
+			}
+			// Further reports of a type already seen add nothing to the set, so the first
+			// contradicting report is kept.
+			if (types.add(type) && types.size() == 2) {
+				clashingBody = body;
+				clashingReport = acctRep;
+			}
+		}
+
+		private boolean isReportedBothWays() {
+			return types.size() > 1;
+		}
+	}
+
 	@Override
 	protected void validateManaged(CRSOECD crsDoc, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
 		if (Objects.isNull(crsDoc)) {
 			return;
 		}
-		// Collects the holder types per account, so a Passive NFE reported both as
-		// CRS101 and as CRS103 is reported as a note.
-		Map<String, Set<CrsAcctHolderTypeEnumType>> types = new LinkedHashMap<>();
-		// Maps each key to the account number from its first sighting, because putIfAbsent keeps
-		// the first label.
-		Map<String, String> label = new LinkedHashMap<>();
+		// Collects the holder types per account, so a Passive NFE reported both as CRS101 and as
+		// CRS103 is reported as a note, tied to the report where the contradiction appears.
+		Map<String, PassiveNfeAccount> passiveNfes = new LinkedHashMap<>();
 		for (var body : crsDoc.getCrsBody()) {
 			// The try-with-resources scopes tie findings to the current body and account report,
 			// and they are closed on continue as well.
@@ -204,7 +235,7 @@
 					for (var acctRep : grp.getAccountReport()) {
 						try (var accountScope = findings.enter(accountLocation(acctRep))) {
 							// A null report, or one whose holder is not an organisation, is
-							// skipped, so individual holders never enter the maps.
+							// skipped, so individual holders never enter the map.
 							var holder = Objects.nonNull(acctRep) ? acctRep.getAccountHolder() : null;
 							if (Objects.isNull(holder) || Objects.isNull(holder.getOrganisation())) {
 								continue;
@@ -226,8 +257,8 @@
 										&& !isNullOrEmptyOrOnlySpaces(acctRep.getAccountNumber().getValue())
 												? "N:" + acctRep.getAccountNumber().getValue().trim()
 												: "O:" + crsUtils.getOrganisationName(holder.getOrganisation());
-								types.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(type);
-								label.putIfAbsent(key, acctNum);
+								passiveNfes.computeIfAbsent(key, k -> new PassiveNfeAccount())
+										.add(body, acctRep, type, acctNum);
 							}
 						}
 					}
@@ -235,16 +266,17 @@
 			}
 		}
 		// Runs only after the whole document has been walked, because the two reports of a pair
-		// may sit in different bodies; these notes are added after all body and account scopes
-		// have been closed.
-		var twice = new ArrayList<String>();
-		for (var e : types.entrySet()) {
-			if (e.getValue().size() > 1) {
-				twice.add(label.get(e.getKey()));
-			}
-		}
-		for (var acctNum : twice) {
-			errors.add(PASSIVE_NFE_TWICE + acctNum);
+		// may sit in different bodies, and so these notes follow all other findings of the walk.
+		// The scopes of the walk are closed by now, so the body and the account report of the
+		// contradiction are entered again to tie the note to them.
+		for (var nfe : passiveNfes.values()) {
+			if (!nfe.isReportedBothWays()) {
+				continue;
+			}
+			try (var bodyScope = findings.enter(crsBodyLocation(nfe.clashingBody));
+					var accountScope = findings.enter(accountLocation(nfe.clashingReport))) {
+				errors.add(PASSIVE_NFE_TWICE + nfe.label);
+			}
 		}
 	}
 }
